A row in the dairy animal list shows three identifiers for each animal, always as plain text. When someone narrows the list by typing part of a farm, official or barcode ID, nothing in the row shows which identifier matched or where, so they must compare the digits by eye.

Let callers of setData pass the search text as a third argument, and have every occurrence of it visibly marked in all three identifiers, ignoring case. With no search text the row should look exactly as it does today, and existing two-argument calls must keep working.

At present setData takes the list and a position and hands farmId, officialId and barCodeId straight to setText on the matching views. There is no way to tell the row why its animal is on screen. Identifiers of this kind tend to be long and look alike, and a row carries three of them, so a person who typed a fragment has to scan each one to find it. The row is the right place to solve this, because it is the code that decides which identifier goes into which view.

The search text belongs in the same call as the entry. I considered a separate step that marks the views after they have been filled, reading the text back from each one. That leaves two calls that have to be made in the right order, and a forgotten second call would silently lose the marks. With the query as an argument of setData, one call fully determines what the three views show. That matters in a RecyclerView, where a holder is reused for other entries: each bind sets a fresh text on all three views, so marks from an earlier entry or an earlier query cannot linger.

DairyProductAdapter already calls holder.setData(items, position) when it binds a row, and that call has to keep its meaning. I keep the two-argument form and let it pass null as the query. Null, like an empty query, means there is nothing to mark, and in that case the identifier is returned as the very same object and reaches setText just as it does now. The adapter therefore compiles and displays the same rows until it chooses to pass a query, which is a follow-up on its side.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. Both come from the platform, and TextView accepts styled text through the same setText call. A background leaves the text colour alone, so whatever colour the layout gives the identifiers survives. The colour is a translucent amber held in one constant, so the row's own background still shows through and a later change of shade touches a single line.

Matching ignores case, because an identifier may contain letters and people rarely type them in the stored case. I compare with regionMatches at each position of the original text and do not lower-case both strings before searching. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. With regionMatches the offsets are always offsets into the displayed identifier. The cost is a short scan over a short string for each view, which is negligible during a bind.

Take an entry with farmId A1203 and officialId IE120012, and the query 12. Today both come out plain, since the query has nowhere to go. With the new form the farm ID is marked from offset 1 up to 3, while the official ID gets two marks, 2 up to 4 and 6 up to 8. The query ie1 marks 0 up to 3 in that official ID despite the difference in case, and leaves the farm ID without any mark.

A few details need care. Each match needs its own span object, because setting the same object a second time moves it and only the last match would stay marked. After a match the scan continues behind it, so matches do not overlap: the query 11 in 111 marks the first two characters only. A missing identifier goes through as null, so setText receives what it receives now. A query longer than the identifier never enters the loop, and the text appears unmarked.

I do not trim the query. Whatever filters the list probably has its own rule about surrounding spaces, and the row should mark what it is given and not quietly apply a second rule. The caller should pass the same text it filters with; whether the search is limited to these three fields still has to be checked where the filtering happens. The comment at the top says that setData only fills the texts, so it needs to mention the marking as well.

A test should bind an entry with a query and read the BackgroundColorSpan ranges from each view, covering two matches in one identifier, a difference in case, and no match. It should also bind the same holder again through the two-argument form and find no spans left, which pins down both recycling and the unchanged behaviour. A null identifier combined with a query is worth one more case.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one animal row, read from a ContentBinding: three text views, the clickable
- * row layout and the delete icon. setData fills the three texts from one list entry.
+ * row layout and the delete icon. setData fills the three texts from one list entry and can mark
+ * the parts of them that match a search text.
  */
 package app.animal.ui;
 
 import app.binding.ContentBinding;
 import app.common.RuntimeChecks;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public final class AnimalViewHolder extends RecyclerView.ViewHolder {
+    /** Translucent amber drawn behind the matching part of an id. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public final TextView barcodeIdCount;
     public final TextView farmIdCount;
     public final TextView officialIdCount;
@@ -59,22 +66,55 @@
      * The entry's farmId, officialId and barCodeId go to the views whose field names match.
      */
     public final void setData(List<DairyAnimalEntity> items, int position) {
+        setData(items, position, null);
+    }
+
+    /**
+     * Fills the row like the two-argument form and marks every occurrence of query in the three
+     * ids, ignoring case. A null or empty query marks nothing.
+     */
+    public final void setData(List<DairyAnimalEntity> items, int position, String query) {
 
 
         // Check if farmIdCount is not null before accessing it
         if (farmIdCount != null) {
-            farmIdCount.setText(items.get(position).farmId);
+            farmIdCount.setText(markMatches(items.get(position).farmId, query));
         }
 
         // Check if officialIdCount is not null before accessing it
         if (officialIdCount != null) {
-            officialIdCount.setText(items.get(position).officialId);
+            officialIdCount.setText(markMatches(items.get(position).officialId, query));
         }
 
         // Check if barcodeIdCount is not null before accessing it
         if (barcodeIdCount != null) {
-            barcodeIdCount.setText(items.get(position).barCodeId);
+            barcodeIdCount.setText(markMatches(items.get(position).barCodeId, query));
         }
 
     }
+
+    /**
+     * Returns id with a coloured background behind each match of query, or id itself when there
+     * is nothing to look for. Matches do not overlap.
+     */
+    private static CharSequence markMatches(CharSequence id, String query) {
+        if (id == null || query == null || query.isEmpty()) {
+            return id;
+        }
+        String text = id.toString();
+        int length = query.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                // A span object can cover only one range, so each match gets its own
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
